On the stamp detail screen, input closes the moment a finger lands on blank space, whatever the finger does next. Someone who is typing and starts a drag there, or rests a second finger on the screen, loses the keyboard without having asked for it. Only a real tap on blank space should close input: one finger that goes down and comes up again without travelling. Drags, multi-finger touches and gestures that the system cancels should leave input open. Touches on blank space must still be consumed as they are today, in both layouts.

The root view of the screen carries a touch listener that reacts to a single thing: when event.getAction() equals ACTION_DOWN it calls closeInput(), and it returns true for every event. The decision is therefore made at the very first moment of a gesture, when there is no way to know whether the user is tapping, dragging or about to put down a second finger. Everything that follows in the gesture is swallowed and ignored.

That is the cause of the awkwardness. Closing input when blank space is touched is meant as a way to say "I am done typing", and a tap says that. A drag does not, and neither does a pinch that happens to begin beside the map or a palm that brushes the margin. In edit mode this matters most, since losing the keyboard means finding the text field again and placing the cursor.

A concrete case shows the difference. Suppose the touch slop of the device is 24 pixels, and a finger goes down at (200, 600), moves to (200, 700) and lifts. Under the present lines closeInput() runs at once on the ACTION_DOWN, before any movement is seen. Under the new lines the down event only stores the position and marks a possible tap; the move gives a squared distance of 10000 against a squared slop of 576, the mark is cleared, and the lift does nothing. Input stays open.

Now a slightly unsteady tap: down at (200, 600), up at (206, 608). Today that closes input on the down event. With the new handling the squared distance is 36 plus 64, which is 100 and well within 576, so closeInput() runs on ACTION_UP. The result is the same, only it arrives when the finger lifts and not when it lands. That shift in timing is the one thing a person tapping could notice, and it is unavoidable, because a tap is only known to be a tap once it has ended.

For the threshold I take ViewConfiguration's scaled touch slop and not a constant of my own. It is the distance the platform itself uses to tell a tap from a scroll, and it already accounts for screen density. The inflater's context is at hand as soon as onCreateView begins, so I read the value there, before the listener can receive anything. A distance exactly equal to the slop still counts as a tap; only a larger one makes a drag.

I considered a GestureDetector with onSingleTapUp, which would save some of the bookkeeping. It treats a long press as something other than a tap, though, unless that is switched off, so a user who rests a finger on blank space and lifts it would no longer close input. Today that gesture does close it, and I see no reason to take that away. Four small fields and one switch give exactly the rule I want, with no timing involved. I also leave out performClick() and a click listener on the root, because they would make the whole background a clickable element, which is a separate decision.

Positions come from getRawX() and getRawY(), not from the view-relative getters. The soft keyboard can make the layout shift while a finger is down, and a view that moves under a still finger would look like a drag in view coordinates. Screen coordinates avoid that. With more than one finger the raw getters speak for the first pointer only, but that does not matter, because a second finger already rules out a tap.

The switch has to use getActionMasked(). The plain getAction() used now also carries the pointer index in its upper bits, which is harmless when comparing with ACTION_DOWN but would make ACTION_POINTER_DOWN unreliable to match. Both ACTION_POINTER_DOWN and ACTION_CANCEL clear the mark, and nothing but a fresh ACTION_DOWN sets it again. So a pinch whose fingers lift one after the other cannot end up as a tap with its last finger.

Two orderings deserve care. A finger that travels beyond the slop and then returns to its starting point must remain a drag, so the mark is cleared during the move and is not worked out again from the final position alone. The lift checks the distance as well, for a quick flick that delivers no move event before it. And if the root view receives moves and a lift without a down, as can happen when a parent takes over a gesture that began on a child, the mark is false from the start or from the previous lift, so input is left alone.

The listener still returns true for every event, so what is consumed does not change. It is set on mView after either layout has been inflated, which means the Arabic screen and the default one behave alike. The state lives in private fields, and no constructor is introduced, so the places that create the fragment with new StampDetailFragment() or fetch it by id and cast it are unaffected. The header comment says that input closes when the user touches blank space; that stops being true, so it has to speak of taps and drags.

A test should feed the root view sequences of motion events and watch whether input closes. The cases worth pinning down are a still tap, which closes once and only on the lift; movement of exactly the slop, which still closes; movement beyond it, including out and back, which does not; a second finger; a cancel followed by a fresh tap, which closes again; and a lift with no down before it. Each should also assert that the listener returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds the flight-log stamp detail screen from one of two layouts chosen by device language, and
- * closes input when the user touches blank space. It passes a view holder for the new layout to
+ * closes input when the user taps blank space; a drag or a multi-finger touch there leaves input
+ * open. It passes a view holder for the new layout to
  * the host activity, then applies the edit, reload and demo options taken from its arguments and
  * the watch interface. Fields such as mView, language, stampDetailActivity and mapView come from
  * StampDetailBaseFragment. A model that arrives later fills both the map and the text inputs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.MapView;
@@ -28,9 +30,19 @@
     public static final String DEMO_MODE = "DemoMode";
     protected boolean isDemoMode;
 
+    // Distance in pixels that a finger may travel before the gesture counts as a drag.
+    private int touchSlop;
+    // Screen position where the current gesture on blank space began.
+    private float touchDownX;
+    private float touchDownY;
+    // True while the current gesture on blank space can still end as a tap.
+    private boolean isTapPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         language = Locale.getDefault().getLanguage();
         // Locale.getLanguage gives the lowercase ISO code, so only Arabic ("ar") gets the separate
@@ -41,14 +53,12 @@
             mView = inflater.inflate(R.layout.fragment_stamp_detail, container, false);
         }
 
-        // The listener returns true, so it consumes every touch on the root view, but it closes
-        // input only on ACTION_DOWN, once per gesture.
+        // The listener returns true, so it consumes every touch on the root view, but input is
+        // closed only when a gesture ends as a tap, at most once per gesture.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeInput();
-                }
+                handleBlankSpaceTouch(event);
                 return true;
             }
         });
@@ -83,6 +93,44 @@
         return mView;
     }
 
+    // Follows a gesture on blank space from event to event and closes input if it ends as a tap.
+    private void handleBlankSpaceTouch(MotionEvent event) {
+        // The masked action leaves out the pointer index, so a second finger is matched reliably.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                isTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (isBeyondTouchSlop(event)) {
+                    isTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may lift without a move event, so the distance is checked here too.
+                if (isTapPending && !isBeyondTouchSlop(event)) {
+                    closeInput();
+                }
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Uses screen coordinates, so a layout that shifts under a still finger is not taken for a drag.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - touchDownX;
+        float distanceY = event.getRawY() - touchDownY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
